Rework UsageLogger so that each step of assembling a progress message exists in one place. Today all three logging methods spell out the same wrapping and sending sequence, and two of them repeat the code that records elapsed time. One of those keeps microseconds in a local whose name says milliseconds. The info types 3, 4 and 5 are bare numbers in the method bodies. A fix to any of this has to be made several times and is easy to miss once. The messages sent, the order of work, and all public fields and method signatures must stay as they are.

All three logging methods end in the same sequence. Each makes a builder from ProgressInfoMessage.defaultInstance, writes a type and presence bit 1 into it, opens the progress builder, builds the info, calls getClass() on the result, stores it in info with presence bit 1, builds the ProgressMessage and passes it to onProgress. The only thing that really differs is the type: 3 for photo edits, 4 for timed events and 5 for plain events.

The copies have already drifted in small ways. The photo edit version calls its target progressInstance, while the other two call it builderInstance4, and the info being filled is builderInstance4 in one method and builderInstance3 in the others. None of that changes what is sent, but a reader has to compare the three sequences statement by statement to be sure of it. That is the actual cost here: equality that matters and is not expressed anywhere.

The elapsed time has the same problem on a smaller scale. logPhotoEdit reads the stopwatch, opens the event builder, sets presence bit 1 and writes elapsedMicros. logTimedEvent does exactly that with the clock, but through a local called millisecondsSinceBoot that holds a value requested in TimeUnit.MICROSECONDS. The value is right and the name is wrong, which invites somebody to add a conversion that would break it. That method also carries an alias for the builder it was given and a defaultInstance local that nothing in the sequence uses.

I want two private steps. One, stampElapsed, takes an event builder and a timer, and writes the reading with its presence bit. The other, sendProgress, takes a progress builder that already has its event, plus an info type, and does everything from creating the info to calling the listener. The public methods then keep only what is specific to them: which event they prepare, which timer they use, and which type they announce.

The split point is just after the event is attached, and the code itself suggests it. logPhotoEdit and logTimedEvent attach a builder through setEventBuilder, whereas logEvent attaches a finished message through setEvent. If the shared step took the event as well, it would need two forms or would have to build the event early. Building early could change behaviour, since the photo edit path deliberately hands over the builder itself. Leaving the attachment in each method avoids that question altogether.

I also considered routing logPhotoEdit through logTimedEvent, because both stamp a time and pass a builder. That would be wrong twice over: the photo edit must carry type 3 and not 4, and its time comes from the stopwatch and not from the clock. Passing the timer as a parameter to the stamping step keeps that distinction plain at each call.

The three type numbers become named constants. It is tempting to reuse eventTypeA and eventTypeB, since they are 4 and 5 and match the timed and plain types. I will not do that. EditActivity reads those two fields for event types of its own, so the equal values are probably coincidence, and tying them together would let a change for one purpose alter the other. The new names are private and static, and the public fields keep their values.

Order matters in the stamping step. At present the timer is read first and only then is the builder opened with edit(). I keep that, so the time recorded does not include the builder work, and a null builder given to logTimedEvent still fails at edit() after the clock has been read. In logPhotoEdit the stopwatch must be stopped before the reading, so stop() remains in that method, directly ahead of the call, and the comment explaining it remains true.

Order also matters in the sending step. The progress builder is opened and its message fetched before the info is built, and the getClass() call on the built info comes before the assignment, so a null build result throws NullPointerException before info or its bit is touched. I carry that sequence over unchanged. The progress message is built only once the info is attached, and onProgress is called once at the very end.

Take a photo edit where the stopped stopwatch reads 2500000 microseconds. Under the present code elapsedMicros becomes 2500000 with bit 1 set on the event, the info gets type 3 with its own bit 1, and the listener receives one message. With the shared steps, stampElapsed gets the same stopwatch after stop() and writes 2500000 and bit 1, and sendProgress receives 3 and writes the same type and bit. The result is the same message, still sent once.

For a timed event, suppose the caller's builder already holds elapsedMicros 10 with only bit 2 set in bitField0_, and the clock reads 1234567. Today the method overwrites 10 with 1234567 and the bits become 3, because the bit is combined with |=. The new step writes through the same builder using the same operator, so the caller's builder again ends with 1234567 and bits 3. The change to the caller's object is still made in place; I must not introduce a copy there.

logPhotoEdit currently copies the listener into a local at its start and uses it at the end. With sending moved out, that local has no reader left, so it goes. The shared step uses the logger field at the moment of sending, which is how logTimedEvent and logEvent already do it. One thing does shift: an exception thrown while assembling or sending now has one more frame in its stack trace. Its type and the point at which it occurs stay the same.

The header comment says each method sets an info type on a ProgressInfoMessage. After this the public methods only choose the type, and the shared step writes it, so the wording has to follow. I keep the numbers 3, 4 and 5 there, since they are useful in one sentence, and name the two shared steps. The note that only logPhotoEdit uses stopwatch and only logTimedEvent uses clock still holds, because the shared step works on whichever timer it is handed.

A test should use a listener that records what it receives and check one message per call, with types 3, 4 and 5 for the three methods and info presence bit 1 each time. For the timed method it should start from a builder with an older elapsedMicros and another bit set, then check that the value is replaced and the other bit survives. For the photo edit it should check that the stopwatch is stopped before it is read, in microseconds. For the plain event, the elapsed value should come through exactly as supplied.

@@ -1,8 +1,9 @@
 /*
- * Builds ProgressMessage protos and passes each to a ProtoEventListener's onProgress. Each method
- * sets an info type on a ProgressInfoMessage: 3 for logPhotoEdit, 4 for logTimedEvent and 5 for
- * logEvent. It pairs that with a DataMessage: a new one describing a user action and edit type,
- * the caller's builder stamped with the clock reading, or the caller's finished message as given.
+ * Builds ProgressMessage protos and passes each to a ProtoEventListener's onProgress. Each public
+ * method pairs an info type, 3 for logPhotoEdit, 4 for logTimedEvent and 5 for logEvent, with a
+ * DataMessage: a new one describing a user action and edit type, the caller's builder stamped with
+ * the clock reading, or the caller's finished message as given. The shared steps are stampElapsed,
+ * which records a timer reading, and sendProgress, which attaches the info and calls the listener.
  * Each direct field write goes through message() right after edit() and sets the matching presence
  * bit. Only logPhotoEdit uses stopwatch, and only logTimedEvent uses clock.
  */
@@ -18,6 +19,11 @@
     public final int eventTypeB = 5;
     public final int eventTypeC = 6;
 
+    // Values for ProgressInfoMessage.type. They are independent of the eventType fields above.
+    private static final int INFO_TYPE_PHOTO_EDIT = 3;
+    private static final int INFO_TYPE_TIMED_EVENT = 4;
+    private static final int INFO_TYPE_EVENT = 5;
+
     public UsageLogger(final ProtoEventListener logger, final ElapsedTimer stopwatch, final ElapsedTimer clock) {
 	super();
 	this.logger = logger;
@@ -31,7 +37,6 @@
 	    return;
 	}
 
-	final ProtoEventListener logger = this.logger;
 	final MessageBuilder progressMsgBuilder = ProgressMessage.defaultInstance.makeBuilder();
 	final DataMessageBuilder eventMsgMsgBuilder = (DataMessageBuilder) DataMessage.defaultInstance.makeBuilder();
 	final MessageBuilder eventTimeBuilder = UserActionMessage.defaultInstance.makeBuilder();
@@ -58,11 +63,7 @@
 	// The stopwatch is stopped before elapsed is read, so the logged microseconds end at this
 	// edit.
 	stopwatch.stop();
-	final long sinceClientStart = stopwatch.elapsed(TimeUnit.MICROSECONDS);
-	eventMsgMsgBuilder.edit();
-	builderInstance2 = (DataMessage)eventMsgMsgBuilder.message();
-	builderInstance2.bitField0_ |= 1;
-	builderInstance2.elapsedMicros = sinceClientStart;
+	stampElapsed(eventMsgMsgBuilder, stopwatch);
 	final MessageBuilder photoEditMsgBuilder = Decoration.defaultInstance.makeBuilder();
 	photoEditMsgBuilder.edit();
 	Decoration builderInstance3 = (Decoration)photoEditMsgBuilder.message();
@@ -79,22 +80,8 @@
 	builderInstance2.bitField0_ |= 2;
 	// The event builder itself is handed over, not a built DataMessage.
 	progressMsgBuilder.setEventBuilder(eventMsgMsgBuilder);
-	final MessageBuilder progressInfoMsgBuilder = ProgressInfoMessage.defaultInstance.makeBuilder();
-	progressInfoMsgBuilder.edit();
-	ProgressInfoMessage builderInstance4 = (ProgressInfoMessage) progressInfoMsgBuilder.message();
-	// Info type 3 marks progress messages that come from photo edits.
-	builderInstance4.type = 3;
-	builderInstance4.bitField0_ |= 1;
-	progressMsgBuilder.edit();
-	final ProgressMessage progressInstance = (ProgressMessage)progressMsgBuilder.message();
-	final ProgressInfoMessage builtInfoMsg = (ProgressInfoMessage) progressInfoMsgBuilder.build();
-	builtInfoMsg.getClass();
-	progressInstance.info = builtInfoMsg;
-	progressInstance.bitField0_ |= 1;
-	// The progress message is built only after info is attached, and each call that passes the
-	// running check sends exactly one message.
-	final ProgressMessage progress = (ProgressMessage) progressMsgBuilder.build();
-	logger.onProgress(progress);
+	// Each call that passes the running check sends exactly one message.
+	sendProgress(progressMsgBuilder, INFO_TYPE_PHOTO_EDIT);
     }
 
     /**
@@ -103,29 +90,9 @@
      */
     public final void logTimedEvent(final DataMessageBuilder eventBuilder) {
 	final MessageBuilder progressMsgBuilder = ProgressMessage.defaultInstance.makeBuilder();
-	// The clock is read in microseconds, matching the elapsedMicros field it is written to.
-	final long millisecondsSinceBoot = clock.elapsed(TimeUnit.MICROSECONDS);
-	eventBuilder.edit();
-	final DataMessageBuilder builderInstance = eventBuilder;
-	final DataMessage builderInstance2 = (DataMessage)builderInstance.message();
-	final DataMessage defaultInstance = DataMessage.defaultInstance;
-	builderInstance2.bitField0_ |= 1;
-	builderInstance2.elapsedMicros = millisecondsSinceBoot;
+	stampElapsed(eventBuilder, clock);
 	progressMsgBuilder.setEventBuilder(eventBuilder);
-	final MessageBuilder progressInfoMsgBuilder = ProgressInfoMessage.defaultInstance.makeBuilder();
-	progressInfoMsgBuilder.edit();
-	ProgressInfoMessage builderInstance3 = (ProgressInfoMessage) progressInfoMsgBuilder.message();
-	// Info type 4 tells these timed events apart from the 3 and 5 used by the other two methods.
-	builderInstance3.type = 4;
-	builderInstance3.bitField0_ |= 1;
-	progressMsgBuilder.edit();
-	ProgressMessage builderInstance4 = (ProgressMessage) progressMsgBuilder.message();
-	final ProgressInfoMessage builtInfoMsg = (ProgressInfoMessage) progressInfoMsgBuilder.build();
-	builtInfoMsg.getClass();
-	builderInstance4.info = builtInfoMsg;
-	builderInstance4.bitField0_ |= 1;
-	final ProgressMessage progress = (ProgressMessage) progressMsgBuilder.build();
-	logger.onProgress(progress);
+	sendProgress(progressMsgBuilder, INFO_TYPE_TIMED_EVENT);
     }
 
     public final void logEvent(final DataMessage event) {
@@ -133,18 +100,39 @@
 	// The event is passed as already built, with no timestamp added, and is only wrapped with info
 	// type 5.
 	progressMsgBuilder.setEvent(event);
-	final MessageBuilder progressInfoMsgBuilder = ProgressInfoMessage.defaultInstance.makeBuilder();
-	progressInfoMsgBuilder.edit();
-	ProgressInfoMessage builderInstance3 = (ProgressInfoMessage) progressInfoMsgBuilder.message();
-	builderInstance3.type = 5;
-	builderInstance3.bitField0_ |= 1;
+	sendProgress(progressMsgBuilder, INFO_TYPE_EVENT);
+    }
+
+    /**
+     * Writes the timer's reading and its presence bit into the event being built, in place.
+     */
+    private static void stampElapsed(final DataMessageBuilder eventBuilder, final ElapsedTimer timer) {
+	// The timer is read before the builder is opened, in the unit of the elapsedMicros field.
+	final long elapsedMicros = timer.elapsed(TimeUnit.MICROSECONDS);
+	eventBuilder.edit();
+	final DataMessage eventInstance = (DataMessage) eventBuilder.message();
+	eventInstance.bitField0_ |= 1;
+	eventInstance.elapsedMicros = elapsedMicros;
+    }
+
+    /**
+     * Attaches an info of the given type, then builds the progress message and passes it to the
+     * listener. The event must already be set on the builder.
+     */
+    private void sendProgress(final MessageBuilder progressMsgBuilder, final int infoType) {
+	final MessageBuilder infoBuilder = ProgressInfoMessage.defaultInstance.makeBuilder();
+	infoBuilder.edit();
+	final ProgressInfoMessage infoInstance = (ProgressInfoMessage) infoBuilder.message();
+	infoInstance.type = infoType;
+	infoInstance.bitField0_ |= 1;
 	progressMsgBuilder.edit();
-	ProgressMessage builderInstance4 = (ProgressMessage) progressMsgBuilder.message();
-	final ProgressInfoMessage builtInfoMsg = (ProgressInfoMessage) progressInfoMsgBuilder.build();
-	builtInfoMsg.getClass();
-	builderInstance4.info = builtInfoMsg;
-	builderInstance4.bitField0_ |= 1;
-	final ProgressMessage progress = (ProgressMessage) progressMsgBuilder.build();
-	logger.onProgress(progress);
+	final ProgressMessage progressInstance = (ProgressMessage) progressMsgBuilder.message();
+	final ProgressInfoMessage builtInfo = (ProgressInfoMessage) infoBuilder.build();
+	// getClass() throws NullPointerException on a null build result before it is stored.
+	builtInfo.getClass();
+	progressInstance.info = builtInfo;
+	progressInstance.bitField0_ |= 1;
+	// The progress message is built only after info is attached.
+	logger.onProgress((ProgressMessage) progressMsgBuilder.build());
     }
 }
